The diagonal strike can fail to clear some of the cells it sweeps over. Each frame reports at most one cell per ray: whichever cell the eased position lands on. If a frame runs long, because of a hitch or a slow device, the position can jump several cells at once. The cells in between are never reported. If the jump goes past the end of a ray, that ray's last cell is never reported either, yet the effect still removes itself. Every cell on both diagonals should be reported exactly once, in order from the origin outwards, whatever the frame timing.

Today, in `act`, each ray with more than one cell computes a position from `Easing.linear(this.elapsed, 0, size, size * .08f)` and rounds it. It reports a cell only when that rounded value differs from the stored index and is below `size()`. When it does, it stores the new value as the index and reports that single entry. Whatever lay between the old index and the new one is passed over without a callback.

The span is the ray length and the duration is the length times 0.08. So the eased value is probably just `elapsed / 0.08`, the same for every ray, advancing one cell per 0.08 seconds. The removal check already allows "a position past the end", so the value is probably not clamped to the span. At normal frame rates the position rarely moves more than one step per frame. A single long frame, though, moves it several steps.

Take a ray of five cells. The first frame brings `elapsed` to 0.05, which rounds to 1, so entry 1 is reported. If the next delta is 0.3, `elapsed` becomes 0.35 and the value rounds to 4. Entry 4 is reported and entries 2 and 3 are lost. Now take a ray of three cells with the same two frames. The second position is 4. That fails `seRow < size()`, so entry 2, the last cell, is never reported. The removal test `seRow >= size() - 1` still passes, and the group removes itself. The caller builds its damage from these callbacks, so those cells probably never get cleared by the effect.

The fix follows from what the index field already means: the entry last reported. Each frame should report every entry after that index, up to the eased position, capping the position at `size() - 1`. The index advances one step per report. A plain while loop from the stored index to that capped target does this. If the position has not moved, the loop runs zero times, just as the old inequality test skipped the frame. If the position has run past the end, the cap makes sure the final cell is still reported exactly once. The index never moves backwards, because `elapsed` only grows and the target is never below the index.

Another option would be to clamp `elapsed` or split a long delta into several sub-steps. Clamping would slow the animation's bookkeeping relative to the sprites. Sub-stepping would still need to handle the past-the-end case. The loop keeps the timing exactly as it is and only stops the bookkeeping from dropping cells. I apply the same change to all four rays, since each has its own copy of the logic. The local positions `seRow`, `nwRow`, `swRow` and `neRow` stay the uncapped rounded values. The removal condition therefore reads exactly as before and fires in the same frame it does today.

The edge cases keep their behaviour. A one-cell ray never enters its block, keeps position 0 and passes the removal test at once. A null listener skips all reporting and leaves every position at 0, so the group is removed only when all four rays are one cell long. The origin, entry 0, is still never reported from `act`, because the index starts at 0 and the loop only reports entries above it. Callers see the same sequence of cells they got on smooth frame rates. On uneven frame rates they now also get the cells that used to be skipped, in ray order, within the same frame.

Two comments become wrong and need new wording. The header says each frame "reports only the cell reached". It should say the effect reports every cell passed since the last frame. The comment in the south-east block says a report needs "a changed, in-range index". It should describe the catch-up up to the capped position, while still noting that only the ray cell itself is reported, with no side neighbours.

A test should drive `act` with a mocked board and record the callback. One case is a single large delta after a small one on a five-cell ray: it should yield entries 1, 2, 3 and 4 in that order. Another is a three-cell ray whose position jumps past the end: it should still report entry 2 exactly once before removal. A third case with steady 0.016 deltas should give the same sequence as today, with no duplicates.

@@ -2,8 +2,9 @@
  * Plays a crossed diagonal lightning strike and reports the cells on both diagonals through the
  * origin to a callback over time. The constructor walks four rays outward from the origin until
  * board.isInMatrix rejects a point, then places sprites using the far ends of those rays. Each act
- * frame advances an index along every ray longer than one cell and reports only the cell reached,
- * with no side neighbours. The group removes itself once all four rays reach their last entry, and
+ * frame advances an index along every ray longer than one cell and reports every cell passed since
+ * the last frame, in order and with no side neighbours, so a long frame skips no cell. The group
+ * removes itself once all four rays reach their last entry, and
  * collectCells returns the four rays.
  */
 package com.galravo.effect;
@@ -173,10 +174,13 @@
 				seRow = Math.round(Easing.linear(this.elapsed, 0, this.southEastCells.size(),
 						this.southEastCells.size() * .08f));
 
-				// A report needs a changed, in-range index, and only the ray cell itself is
-				// reported.
-				if (seRow != this.southEastIndex && seRow < this.southEastCells.size()) {
-					this.southEastIndex = seRow;
+				// Every entry after the last reported one, up to the eased position capped at the
+				// last entry, is reported in order, so a long frame skips no cell and the last
+				// entry is reported even when the position runs past it. Only the ray cell itself
+				// is reported.
+				int seLast = Math.min(seRow, this.southEastCells.size() - 1);
+				while (this.southEastIndex < seLast) {
+					++this.southEastIndex;
 					this.listener.onValue(this.southEastCells.get(this.southEastIndex).row,
 							this.southEastCells.get(this.southEastIndex).col);
 				}
@@ -185,8 +189,9 @@
 			if (this.northWestCells.size() > 1) {
 				nwRow = Math.round(Easing.linear(this.elapsed, 0, this.northWestCells.size(),
 						this.northWestCells.size() * .08f));
-				if (nwRow != this.northWestIndex && nwRow < this.northWestCells.size()) {
-					this.northWestIndex = nwRow;
+				int nwLast = Math.min(nwRow, this.northWestCells.size() - 1);
+				while (this.northWestIndex < nwLast) {
+					++this.northWestIndex;
 					this.listener.onValue(this.northWestCells.get(this.northWestIndex).row,
 							this.northWestCells.get(this.northWestIndex).col);
 				}
@@ -195,8 +200,9 @@
 			if (this.southWestCells.size() > 1) {
 				swRow = Math.round(Easing.linear(this.elapsed, 0, this.southWestCells.size(),
 						this.southWestCells.size() * .08f));
-				if (swRow != this.southWestIndex && swRow < this.southWestCells.size()) {
-					this.southWestIndex = swRow;
+				int swLast = Math.min(swRow, this.southWestCells.size() - 1);
+				while (this.southWestIndex < swLast) {
+					++this.southWestIndex;
 					this.listener.onValue(this.southWestCells.get(this.southWestIndex).row,
 							this.southWestCells.get(this.southWestIndex).col);
 				}
@@ -205,8 +211,9 @@
 			if (this.northEastCells.size() > 1) {
 				neRow = Math.round(Easing.linear(this.elapsed, 0, this.northEastCells.size(),
 						this.northEastCells.size() * .08f));
-				if (neRow != this.northEastIndex && neRow < this.northEastCells.size()) {
-					this.northEastIndex = neRow;
+				int neLast = Math.min(neRow, this.northEastCells.size() - 1);
+				while (this.northEastIndex < neLast) {
+					++this.northEastIndex;
 					this.listener.onValue(this.northEastCells.get(this.northEastIndex).row,
 							this.northEastCells.get(this.northEastIndex).col);
 				}
